The frame queries can only be asked about the current thread at the moment of the call. Code that holds a trace from elsewhere, such as a caught exception's or another thread's, cannot ask how often a class or method occurs in it, whether a given class or class and method pair is on it, or whether it ran under JUnit. It has to print the trace or write its own loop. Make all of these questions answerable for a trace the caller supplies, with the same matching rules. Existing calls must return exactly what they do today.

All four frame queries, countClassFrames, countMethodFrames, hasClassFrame and hasFrame, begin the same way: they take Thread.currentThread().getStackTrace() into a local array and then go over it. The caller supplies only the patterns. The trace itself is not something a caller can choose, and isRunningUnderJUnit inherits the limit because it goes through hasClassFrame.

That matters most for exceptions. A handler that catches a Throwable often runs far from the place where it was created, perhaps on a different thread. Asking the present queries there describes the handler's own stack, not the exception's. formatStackTrace in the same class already accepts any StackTraceElement array, so the class can print a trace it is handed but cannot answer a question about it.

A concrete case: an exception's trace holds app.Store.load, then app.StoreCache.get, then org.junit.runners.ParentRunner.run, and app.Main.handle catches it on a worker thread with no test runner beneath it. Today countClassFrames("app.Store") in that handler fetches the worker's stack and, with no Store class on it, returns 0. isRunningUnderJUnit returns false for the same reason. Both answers are right about the worker and useless about the failure.

The remedy is for each query to have a second form that takes the array as its first argument. The scanning then lives in that form, and the existing form becomes a single call that passes the current thread's trace. With the array from the example, countClassFrames(frames, "app.Store") gives 2, since contains also matches app.StoreCache, which is the rule the existing comment documents. hasClassFrame(frames, "org.junit.") gives true. hasFrame(frames, "app.StoreCache", "load") gives false, because the class matches in one frame and the method in another.

The delicate point is where the live trace is fetched. The comment on countClassFrames says the trace includes the method's own frame, so a pattern matching this class counts it too. The tidy-looking alternative, one private helper that fetches the current frames for all four queries, would put another frame of this class on the stack at the moment of capture. countClassFrames("StackTraceUtils") called from an unrelated class gives 1 today and would give 2 with such a helper. I therefore fetch the trace inside each existing method.

Java evaluates arguments before it enters the called method, so the array form is not yet on the stack when getStackTrace runs. The captured frames are the ones captured today: the getStackTrace call, the public String form, and whatever called it. Method names are safe as well: countMethodFrames("countMethodFrames") still finds its own single frame when nothing else on the stack has that name. This ordering is easy to break in a later cleanup, so I leave a comment about it in the first method.

Keeping those counts exact is not pedantry. TouchInterceptor compares the count for its own class name with a maximum depth, and MonitoringWindowCallback checks whether its count is at most 1. Those read like recursion guards, so even an off-by-one in a count would probably change behaviour. Their arguments are single strings, so they keep resolving to the existing forms and keep compiling.

The two forms differ deliberately in one respect. A supplied trace holds only what it held when it was captured, so the array form never counts its own call. For an exception created outside this class, countClassFrames(frames, "StackTraceUtils") gives 0, while the live form always gives at least 1. I think that is the right meaning for a trace in hand, but it is a surprise to anyone swapping one form for the other, so the comments on the new forms say it.

I prefer an array parameter to a Throwable parameter. formatStackTrace already takes StackTraceElement[], Throwable.getStackTrace() returns one, and so does Thread.getStackTrace() for any thread, so a single type covers every source. A Throwable form would also raise the question of whether causes are included. With arrays the answer is plain: the caller passes the trace it means, and a wrapped cause is asked about through its own array. Searching printed text is a poor substitute, because an exception message can contain a class name that is on no frame.

The JUnit question needs its own counterpart, since callers should not have to know the prefix. isJUnitTrace passes the supplied frames to hasClassFrame with junitPackage. With two methods now relying on that prefix, I let isRunningUnderJUnit use the constant too instead of repeating the literal. The value is the same "org.junit.", so its answer does not move. The comment on the constant speaks of a literal in isRunningUnderJUnit, so it has to be reworded. LoggerFactory passes the literal to hasClassFrame itself and is unaffected.

Edge cases fall out of the array type. An empty array, which an exception without a recorded stack trace returns, gives 0 from the counts and false from the others, much as formatStackTrace yields an empty string for it. A null array fails on frames.length with a NullPointerException, and I leave that alone, because answering "no such frame" for a missing trace would hide a mistake. There is no ambiguity among the forms: three of the queries go from one argument to two, and hasFrame goes from two to three.

One limit is worth stating rather than solving. A trace created on a worker thread that a test started holds only that worker's frames, so isJUnitTrace is false for it even though a test is behind it. The live check has the same property on such a thread. The method reports what is on the given trace, and its comment should promise no more than that.

Tests should build arrays by hand from StackTraceElement constructors, so the expected values do not depend on the runner. The three-frame example pins the count of 2, the pair that must match within one frame, and the JUnit answer with and without the last frame; an empty array pins 0 and false. The live forms need a guard too: called from a test class whose name does not contain "StackTraceUtils", countClassFrames("StackTraceUtils") must be exactly 1, while the array form over a new Throwable's trace from that same test must be 0. That pair fails as soon as someone moves the capture into a helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that inspect the current thread's stack trace by substring matching and turn
- * stack traces into text. Each frame query fetches a fresh trace on every call and scans it from
- * the innermost frame outward.
+ * Static helpers that inspect stack traces by substring matching and turn them into text. Each
+ * frame query has two forms: one fetches a fresh trace of the current thread on every call, the
+ * other takes a trace the caller already holds, such as that of a Throwable or of another thread.
+ * Both scan from the innermost frame outward.
  */
 package o;
 
@@ -16,7 +17,17 @@
    */
   public static int countClassFrames(String className)
   {
-    StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+    // Every query fetches the trace itself: a shared helper would put one more frame of this
+    // class on the stack and change the counts.
+    return countClassFrames(Thread.currentThread().getStackTrace(), className);
+  }
+  
+  /**
+   * Same matching on a trace the caller holds. Only the given frames count, so this method's own
+   * call is never included.
+   */
+  public static int countClassFrames(StackTraceElement[] frames, String className)
+  {
     int length = frames.length;
     int index = 0;
     int count = 0;
@@ -32,7 +43,15 @@
   
   public static int countMethodFrames(String methodName)
   {
-    StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+    return countMethodFrames(Thread.currentThread().getStackTrace(), methodName);
+  }
+  
+  /**
+   * Counts the given frames whose method name contains methodName; this method's own call is never
+   * included.
+   */
+  public static int countMethodFrames(StackTraceElement[] frames, String methodName)
+  {
     int length = frames.length;
     int index = 0;
     int count = 0;
@@ -48,7 +67,15 @@
   
   public static boolean hasClassFrame(String className)
   {
-    StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+    return hasClassFrame(Thread.currentThread().getStackTrace(), className);
+  }
+  
+  /**
+   * Looks only at the given frames, so a pattern matching this class is not found merely because
+   * the question is asked here. An empty array yields false.
+   */
+  public static boolean hasClassFrame(StackTraceElement[] frames, String className)
+  {
     int length = frames.length;
     int index = 0;
     while (index < length)
@@ -67,7 +94,15 @@
    */
   public static boolean hasFrame(String className, String methodName)
   {
-    StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+    return hasFrame(Thread.currentThread().getStackTrace(), className, methodName);
+  }
+  
+  /**
+   * Same rule on a trace the caller holds: one of the given frames must match both parts. An empty
+   * array yields false.
+   */
+  public static boolean hasFrame(StackTraceElement[] frames, String className, String methodName)
+  {
     int length = frames.length;
     int index = 0;
     while (index < length)
@@ -83,7 +118,16 @@
   
   public static boolean isRunningUnderJUnit()
   {
-    return hasClassFrame("org.junit.");
+    return hasClassFrame(junitPackage);
+  }
+  
+  /**
+   * Tells whether the given trace itself holds a JUnit frame. A trace taken on a thread that a test
+   * started holds only that thread's frames, so it yields false unless JUnit is among them.
+   */
+  public static boolean isJUnitTrace(StackTraceElement[] frames)
+  {
+    return hasClassFrame(frames, junitPackage);
   }
   
   // Returns the printed stack trace without its first line.
@@ -99,6 +143,7 @@
   
   /**
    * Each element's toString is followed by a newline, so an empty array yields an empty string.
+   * Takes the same arrays as the frame queries, so a trace can be examined first and then printed.
    */
   public static String formatStackTrace(StackTraceElement[] elements)
   {
@@ -116,7 +161,7 @@
   }
   
   /**
-   * Same prefix that isRunningUnderJUnit passes as its literal; the trailing dot stops names like
+   * Prefix that isRunningUnderJUnit and isJUnitTrace look for; the trailing dot stops names like
    * "org.junitx" from matching.
    */
   public static final String junitPackage = "org.junit.";
